Selecting a property in the dove property list today rebinds its whole row, although only the state of the edit and delete buttons differs. With the default list animations, the row also fades out and back in, so moving the selection makes two rows blink. A changed row should be refreshed in place: the buttons always, and the name only when the name itself differs. Renaming a property should likewise no longer fade the row. The buttons must always act on the latest version of the property, and newly shown rows must still be filled in completely.

areContentsTheSame treats a row as changed when either its data or its isSelected flag differs, and that is the correct test. What is missing is any description of what differs. The diff callback supplies no change payload, so the list only learns that the row at a position has changed. A selection toggle and a rename therefore look identical by the time onBindViewHolder runs.

The consequence is visible on screen as well as in the bind work. When a change arrives without a payload, RecyclerView's default item animator normally asks for a second view holder and cross-fades the old one into the new one. When there is a payload, the same animator keeps the existing holder and updates it without a fade. If selection is single-choice, which it probably is, moving it changes two rows, so both fade for what is only a new state on their buttons. DovePropertyManagerActivity creates this adapter and is itself the listener. Whether it replaces the list's animator still has to be checked, but the unnecessary full bind exists either way.

Take a row with id 3 and name "Red" whose isSelected goes from false to true. Under the present lines areItemsTheSame is true and areContentsTheSame is false, so the row gets a full bind: propertyName.text is assigned "Red" again, then the buttons are set to selected. Under the new lines getChangePayload returns a RowChange with nameChanged false. The bind that receives it leaves propertyName alone and only runs bindButtons, on the holder that is already on screen.

Now take the same row renamed from "Red" to "Dark red" while it stays selected. At present this is also a full bind. With the new code nameChanged is true, so bindName writes "Dark red" and bindButtons runs afterwards. The resulting text and button state are the same as a full bind would give, but the row no longer fades. That is a visible difference for renames too, and I want it, because a row that fades on a rename and not on a selection would look inconsistent.

The tempting shortcut is to send a payload only for the selected flag and to refresh nothing but isSelected on the two buttons. That would be wrong, because the click handlers depend on the item as well: the edit handler passes the captured data to listener.onUpdate, and an unselected row has its listeners set to null. If only the visual state were refreshed, a newly selected row would look active and ignore taps. If only the name were refreshed, the edit button would hand out the property from before the rename. So bindButtons always covers the selected state and the handlers together, and it runs for every RowChange.

This also settles what the payload has to carry. getChangePayload is only asked when the ids match and the contents differ, so at least one of data and isSelected has changed, and the buttons need a refresh in both cases. The only open question is whether the text needs one, which is why RowChange holds a single boolean. If some field of the property other than its name changes, nameChanged is false and the handlers still pick up the new object.

An alternative is to switch off change animations on the RecyclerView from the activity. That would stop the fading, but every change would still go through a full bind, and each screen using the adapter would have to remember the setting. The knowledge of which parts of a row depend on which fields belongs here, next to the binding code, so I prefer to solve it in the adapter.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. If the first renames the property and the second only selects it, the bind receives one RowChange with nameChanged true and one with false. Reading only the last would leave the old name on screen, so I refresh the name if any of them reports a change. The item itself comes from getItem(position) at bind time, so the values written are those of the current list.

A holder that is new or taken from the recycled pool gets an empty payload list, and it must be filled in completely. In that case, and also when the list contains no RowChange at all, the payload overload delegates to super, which calls the two-argument onBindViewHolder. That method still sets the name and the buttons through the same two helpers, so the full and the partial path cannot drift apart. The remark about recycled holders in the unselected branch needs widening, because a row deselected in place now relies on the same clearing of its listeners.

Tests should pin down the payload first: nameChanged is false for a pure selection toggle and true for a rename. With an inflated holder, a partial bind with nameChanged false should leave the text untouched while updating both buttons. Selecting a row and tapping edit should deliver the current property, deselecting it should make taps do nothing, and a rename followed by a tap should deliver the renamed property. One case should pass two payloads, true and then false, and expect the new name. An empty payload list should still fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of dove properties in which each row has a name plus edit and delete buttons. Rows
  * come from DovePropertySelectBox wrappers submitted to the ListAdapter. The diff callback matches
- * rows by property id and redraws a row when the property or its selected flag changes. Only
- * selected rows get click handlers, which pass the property to OnClickPropertyListener for editing
- * or deletion.
+ * rows by property id and redraws a row when the property or its selected flag changes. That redraw
+ * happens in place and covers the buttons, plus the name if the name differs. Only selected rows
+ * get click handlers, which pass the property to OnClickPropertyListener for editing or deletion.
  */
 package dps.babydove2.dove.adapter
 
@@ -23,6 +23,11 @@
         DovePropertySelectBoxDiff
     ) {
 
+    // Payload for refreshing a row in place. It only has to say whether the name differs: the
+    // buttons are refreshed on every change, because their handlers hold the property and depend
+    // on the selected flag.
+    private class RowChange(val nameChanged: Boolean)
+
     object DovePropertySelectBoxDiff : DiffUtil.ItemCallback<DovePropertySelectBox>() {
         override fun areItemsTheSame(
             oldItem: DovePropertySelectBox,
@@ -39,6 +44,15 @@
         ): Boolean {
             return oldItem.data == newItem.data && oldItem.isSelected == newItem.isSelected
         }
+
+        override fun getChangePayload(
+            oldItem: DovePropertySelectBox,
+            newItem: DovePropertySelectBox
+        ): Any {
+            // A non-null payload lets the default item animator keep the holder instead of
+            // cross-fading to a second one.
+            return RowChange(nameChanged = oldItem.data.name != newItem.data.name)
+        }
     }
 
 
@@ -54,10 +68,39 @@
     }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-        val binding = holder.binding
         val item = getItem(position)
+        bindName(holder.binding, item.data)
+        bindButtons(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: InnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // New and recycled holders come without a payload and need a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Several changes can be collected before one bind, so any of them may have renamed it.
+        if (changes.any { it.nameChanged }) {
+            bindName(holder.binding, item.data)
+        }
+        bindButtons(holder.binding, item)
+    }
+
+    private fun bindName(binding: ItemAddOrEditPropertyLayoutBinding, data: DoveProperty) {
+        binding.propertyName.text = data.name
+    }
+
+    private fun bindButtons(
+        binding: ItemAddOrEditPropertyLayoutBinding,
+        item: DovePropertySelectBox
+    ) {
         val data = item.data
-        binding.propertyName.text = data.name
         // The selected flag sets the buttons' selected visual state and also decides whether they
         // respond to clicks.
         binding.delBtn.isSelected = item.isSelected
@@ -73,7 +116,8 @@
                 listener.onUpdate(data)
             }
         } else {
-            // Recycled holders must not keep listeners bound to a previous item
+            // Recycled holders and rows refreshed in place must not keep listeners bound to a
+            // previous item
             binding.delBtn.setOnClickListener(null)
             binding.editBtn.setOnClickListener(null)
         }
